The social and large-household rankings never show more than the first 100 rows. The screen asks for 100 rows per request, shows the first reply and then declares the list finished, so anyone below that place cannot be found however far the user scrolls. Scrolling to the bottom should bring in the following rows below the ones already there, until the ranking runs out. If a further batch fails to load, the rows on screen should stay in the list and the user should be able to retry that batch. The development and address rankings should keep loading in one go.

The list is told to work in batches of 100, and the adapter has a load-more listener, so most of what continuous scrolling needs is already in place. What defeats it is the success handling. For both the social and the large-position ranks, a non-empty reply goes to setNewData and is followed at once by loadMoreEnd. That tells the adapter there is nothing further, whatever the size of the reply, so onLoadMoreRequested has no occasion to run once rows are on screen.

A ranking of 250 entries shows the effect. Today the first reply carries 100 rows, setNewData shows them, loadMoreEnd closes the list, and places 101 to 250 are unreachable. Dropping loadMoreEnd alone would not help, because a second reply would also go through setNewData and replace places 1 to 100 with 101 to 200. The handling has to tell a first page from a later one, and a full page from a short one.

I could simply raise the batch size, since it is a single number. That only moves the cut-off, makes every opening and every pull-to-refresh heavier, and relies on the server accepting a larger value. Loading on demand keeps the first request exactly as it is and costs something only when the user scrolls that far.

The end of a ranking can be judged from the reply itself. If a page holds fewer rows than were asked for, nothing follows it. If it is full, there may be more. With 250 entries, page 1 gives 100 rows and leaves loading open, page 2 brings the list to 200, and page 3 adds 50 and ends it. With exactly 200 entries, page 2 is full, so page 3 is requested and comes back empty, and that must quietly end the list. A ranking of 40 entries behaves as it does now: one reply, 40 rows, finished.

That empty third page is why handleEmpty needs care. It is right when a ranking has no entries at all, but calling it for a later page would probably put an empty state over 200 good rows. So I keep it for the first page only. It also stays inside the observer's own callback, because that is where it is called today and it may well belong to the observer and not to the fragment.

Next is who counts the pages. The present onLoadMoreRequested hands over to the list's loadRefresh, which probably advances a counter of its own at the moment of asking. After a failure, a retry through that route could skip a page and leave a hole of 100 places. I prefer the fragment to remember the last page it has actually put on screen and to ask requestData for the one after it. The number then moves only when rows arrive, so a retry asks for the same page again. Opening the screen and pulling to refresh still go through the list as before.

The same number settles overlapping requests. Suppose page 3 is in flight when the user pulls to refresh, and the fresh page 1 arrives first. The list is now back to 100 rows, and appending page 3 would put places 201 onwards directly after place 100. By accepting a later page only when it directly follows the last one shown, I drop that reply, and page 2 is requested normally when the user scrolls. A page 2 that arrives twice is handled by the same comparison: the second copy no longer follows the last page shown.

Failure needs an explicit step, because otherwise the adapter keeps waiting for a reply and never asks again. The onFinish callback already stops the refresh spinner, so it is the natural place to notice that the awaited page did not arrive and to call loadMoreFail, which gives the user a footer to tap. A null paging on a later page ends up there too. If onFinish happens to run before onSuccess, the outcome still holds, since showing the page afterwards sets the footer to open or ended. A failed first page does not touch the footer.

A failed or empty refresh should not disturb the count either. In both cases the old rows are not replaced, so the remembered page has to stay with them, and I update it only where a page is really applied. It does go back to zero when initData builds a new adapter, because that adapter starts without rows and a late reply meant for the previous one must not land in it.

Both paged ranks need identical rules, so I put them in two small methods shared by the two observers instead of repeating the comparisons. The row type differs between them, but only the size of the list and the adapter's own calls matter, so a wildcard list is enough. The batch size gets a name as well, because the list setup, the load-more request and the short-page test have to agree on it. The development and address ranks keep their single full load, and the class comment needs to say which ranks do what. The tabs built with the three social types gain the longer list without any change to how they create the fragment.

Some things outside this code still have to be checked. The list should number its first page 1, the server should honour the page number for both ranks, and the adapter should not assume a ranking stops at 100 when it draws place numbers. I also want to see what the observer does to the content area when a later page fails, since a full-screen error there would cover the retry footer.

A test should pin down a full page followed by a short one, a full page followed by an empty one, a single short page, and an empty first page. It should also cover a failed page 2 whose retry asks for page 2 again, and a page 3 that arrives after a refresh and leaves the list at 100 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list, chosen by the type string passed to newInstance. initView puts a
  * matching header layout at the top of the container. It also links the header's scroll layout and
- * the list to each other. requestData sends each type to its own request method. Each request
- * method fills the shared adapter with the whole result in one go, then ends load-more. On
+ * the list to each other. requestData sends each type to its own request method. The social and
+ * large-position ranks load page by page as the list is scrolled. The development and address
+ * ranks fill the shared adapter with the whole result in one go, then end load-more. On
  * success, failure or an empty reply, each request's onFinish stops the pull-to-refresh spinner.
  */
 package com.welvonex.discover.ui;
@@ -64,7 +65,22 @@
      */
     private String mType;
 
+    /**
+     * Number of the first page of a ranking; a reply for it replaces the rows, later pages are
+     * added below them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 100;
+
     private DiscoverSocialRankAdapter mAdapter;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one. It moves only when a page
+     * is applied, so a failed page is asked for again. Used by the social and large-position ranks.
+     */
+    private int mLoadedPage;
 
     /**
      * The type goes into the arguments Bundle, which initBundleData reads back into mType, so the
@@ -101,7 +117,7 @@
         recyclerView.setonCommonRefreshListener(this);
         // Asks the list for 100 rows per request, which is the per_page value that reaches
         // requestData.
-        recyclerView.setPer_page(100);
+        recyclerView.setPer_page(ROWS_PER_PAGE);
 
         View header = null;
         // Each type maps to one header layout. The four social types share a header, the add and
@@ -145,8 +161,10 @@
         mAdapter = new DiscoverSocialRankAdapter(mContext,mType);
         mAdapter.bindToRecyclerView(recyclerView);
 
-        // Ties load-more to the list; onLoadMoreRequested then passes the request on to the list's
-        // loadRefresh.
+        // The new adapter has no rows yet, so no page counts as shown.
+        mLoadedPage = 0;
+        // Ties load-more to the list; onLoadMoreRequested then asks for the page after the last
+        // one shown.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.initRefresh();
     }
@@ -234,11 +252,10 @@
                     protected void onSuccess(Paging<SocialRankBean> paging) {
                         if (paging != null) {
                             List<SocialRankBean> list = paging.getList();
-                            if (Utils.isEmpty(list)) {
+                            if (page <= FIRST_PAGE && Utils.isEmpty(list)) {
                                 handleEmpty();
                             } else {
-                                mAdapter.setNewData(list);
-                                mAdapter.loadMoreEnd();
+                                showRankPage(list,page,per_page);
                             }
                         }
                     }
@@ -247,6 +264,7 @@
                     protected void onFinish() {
                         super.onFinish();
                         refreshLayout.setRefreshing(false);
+                        offerRankPageRetry(page);
                     }
                 });
     }
@@ -261,11 +279,10 @@
                     protected void onSuccess(Paging<LargePositionBean> paging) {
                         if (paging != null) {
                             List<LargePositionBean> list = paging.getList();
-                            if (Utils.isEmpty(list)) {
+                            if (page <= FIRST_PAGE && Utils.isEmpty(list)) {
                                 handleEmpty();
                             } else {
-                                mAdapter.setNewData(list);
-                                mAdapter.loadMoreEnd();
+                                showRankPage(list,page,per_page);
                             }
                         }
                     }
@@ -274,6 +291,7 @@
                     protected void onFinish() {
                         super.onFinish();
                         refreshLayout.setRefreshing(false);
+                        offerRankPageRetry(page);
                     }
                 });
     }
@@ -309,8 +327,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Passes the adapter's load-more request on to the list, which then reaches requestData.
-        recyclerView.loadRefresh();
+        // Counts from the last page shown, so a retry after a failure asks for the same page.
+        requestData(mLoadedPage + 1, ROWS_PER_PAGE);
+    }
+
+    /**
+     * Puts one page of a paged ranking into the adapter and decides whether more can follow. An
+     * empty first page does not come here; an empty later page only ends load-more.
+     */
+    private void showRankPage(List<?> list, int page, int per_page) {
+        boolean empty = Utils.isEmpty(list);
+        if (page <= FIRST_PAGE) {
+            mAdapter.setNewData(list);
+        } else if (page != mLoadedPage + 1) {
+            // A refresh or a repeated request overtook this reply; adding it would leave a gap or
+            // show rows twice.
+            return;
+        } else if (!empty) {
+            mAdapter.addData(list);
+        }
+        mLoadedPage = page;
+        if (empty || list.size() < per_page) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called when a request is over. If the later page being waited for was not applied, the
+     * footer offers a retry.
+     */
+    private void offerRankPageRetry(int page) {
+        if (page > FIRST_PAGE && page == mLoadedPage + 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
